Reordering notebooks in batch edit is easy to lose and easy to misread. Once a notebook has been dragged, pressing the title bar's back button closes the screen at once, and the new order is thrown away without a word. The dragged notebooks also keep their changed order values in memory. The confirm button can appear even when a drop changed nothing. A delete or move reload quietly drops an unconfirmed order while the confirm button stays up. Leaving with unsaved order changes should need a deliberate second press. Discarding, whether on leave or on reload, should put the old order values back and hide the confirm button. The button should show only after a real change.

Today a drop gives the dragged notebook a new order value through NoteOrderManager.setOrder, re-sorts items and notifies the adapter. Only the right button persists anything, through noteOrderManager.saveOrder(items). The left button calls mActivity.finish() with no check at all. Nothing in the fragment records that an order is waiting for confirmation. The only sign is that btnRight has been made visible, and the code never reads that back.

That causes three problems. The first is the silent loss on leave: a user who drags a few notebooks and then taps back loses the work with no warning. The second is that setOrder writes the value into the notebook object itself. Those objects probably come out of the DAO layer, so on a discard the changed values may linger in memory instead of going back to what storage holds. The third sits in drop. The block that colours and shows btnRight runs before the upward-neighbour check, and that check can return without touching any order when the row above the target is not a NoteBook. The confirm button then offers to save a change that never happened. The comment there admits this behaviour.

There is a fourth, quieter problem. performDelete and the successful-move path in onActivityResult both call loadNotes(true). LoadNotesTask then rebuilds items from stored data, which throws away the unconfirmed values, but btnRight stays visible and clickable. The user sees "confirm" over a list that no longer reflects the drag.

I want one piece of state that answers "is an order change pending, and what was there before it". I plan an IdentityHashMap from the dragged Parcelable to the order value it had before its first drop since the last save or reload. A non-empty map means a change is pending. Its contents are exactly what a discard must restore. Identity keys fit, because the object to restore is the very instance setOrder mutated. A NoteBook may define equals by id, and then a reloaded copy could otherwise be confused with the old one. When a notebook is dragged several times, only the first original is kept, because containsKey is checked before put. A discard then returns to the stored value and not to an intermediate one.

A simple boolean flag would cover the warning but not the restore, and it could drift from the real state. Saving the order right away on each drop would remove the confirm step, which the screen clearly wants to keep. I am also not using ConfirmDialog for the leave prompt. The only listener type I know it accepts is the one DeleteConfirmListener provides. Instead the left button arms on the first press and shows a toast through ToastUtils, which the file already uses. A second press within a short window, two seconds measured with SystemClock.elapsedRealtime so clock changes cannot break it, discards and finishes. A drop after the first press disarms it, so a stale first press cannot combine with a later one and discard fresh work.

Inside drop, I first compute the new value into a local newSort in both branches instead of calling setOrder directly. After the branches I record the original value if this notebook is not yet in the map, apply newSort, reset the armed time and show the confirm button. That moves the "enable confirm" step behind every early return. The upward return when the row above is not a notebook now leaves the button as it was. So do the Note refusals, which already returned before the button code. The midpoint arithmetic itself stays exactly the same.

I read the original value into a double local before putting it into the map. NoteOrderManager.getOrder already feeds a double local in this method, so that is known to compile whatever its exact return type is. Boxing straight from the call could fail if it returns a narrower type.

The show and hide code for btnRight moves into one helper with a boolean. bindViews calls it with false in place of its three hiding lines. drop calls it with true, and the discard path calls it with false again. The colours #999999 and #0099ff and the GONE/VISIBLE and clickable pairs are the ones already used in bindViews and drop, so the look does not change.

The discard routine walks the map and puts each original value back with setOrder. It then clears the map, resets the armed time, re-sorts items through noteOrderManager.sort, notifies the adapter and hides the confirm button. The leave path calls it and then finishes. loadNotes also calls it inside the isLoggedIn branch before starting LoadNotesTask, and shows a toast that the unsaved order was undone. It runs only when something was pending, so the initial load from onActivityCreated is unaffected. If the user is not logged in, nothing reloads, so nothing should be discarded either, and keeping the call inside that branch respects that. The right button clears the map after saveOrder and the sync call, before finishing. Nothing is pending any more, even though the screen is about to close.

Here is an example with notebooks A at order 3 and B at order 5, where B is dragged from position 1 to 0. Since from is greater than to and to is 0, upSort stays 1, toSort is 3, and B gets 2. Today the confirm button appears and a tap on the left button finishes at once, leaving B holding 2 in memory. With the change, the map holds B mapped to 5. The first left tap only shows the warning. A second tap within two seconds sets B back to 5 and then finishes. If the user drags B again, to a value of 4, before leaving, the map still says 5, so the discard still restores 5.

A second example is an upward drop where the row just above the target is a note, should that arise. Today btnRight turns blue and visible, and drop then returns with no order changed. Afterwards, the early return happens before anything is recorded, the map stays empty, and the button keeps its previous state.

Several comments would become false and need rewriting. The class header gains two sentences about the warned leave and the restore on reload. The bindViews comment now says the button waits for a real change. The drop comment about enabling before the neighbour checks is replaced by one that explains recording the first original value, and the comment on the right button now mentions that the left button restores. The comments in performDelete and onActivityResult stay true: the reload is still asynchronous, and it still finishes when empty.

Some edges remain. The device back key goes through the host activity, and this fragment probably has no hook for it, so it is not covered here; the title bar button is the path this screen wires itself. The Note-refusal toasts in drop are unchanged. Selection handling is not touched.

A test should check several things. A refused or no-op drop leaves btnRight GONE. A single left press with a pending change does not finish, and a second one within the window does, with every dragged notebook back at its first recorded value. Two drags of the same notebook restore the value from before the first one. A delete while an order is pending hides the confirm button and restores the values before LoadNotesTask runs. Confirming still saves and finishes as before.

@@ -5,7 +5,9 @@
  * updateButtons and notifyDataSetChanged. Delete goes through a ConfirmDialog to performDelete.
  * Move hands the selection to MoveFolderActivity, and a successful result reloads the list. A drop
  * changes one notebook's order value and re-sorts items; the order is only saved when the right
- * button is pressed.
+ * button is pressed. While an order change is pending, the first press of the left button only
+ * warns; a second press within LEAVE_CONFIRM_WINDOW_MS restores the old order values and finishes.
+ * Any reload restores them as well and hides the confirm button again.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BatchEditFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         DragSortListView.DropListener {
@@ -77,6 +82,19 @@
      * Written by LoadNotesTask; drop uses it to tell whether a drop target is the last notebook.
      */
     int bookCount = 0;
+    /**
+     * How long a first press of the left button stays armed while an order change is pending.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Order value each dragged notebook had before its first drop since the last save or reload.
+     * Keys are the very objects drop changed; an empty map means nothing waits for confirmation.
+     */
+    private final Map<Parcelable, Double> pendingOrders = new IdentityHashMap<>();
+    /**
+     * Time of the last warned left-button press from SystemClock.elapsedRealtime(); 0 when not armed.
+     */
+    private long leaveArmedAt = 0;
 
     @Nullable
     @Override
@@ -141,12 +159,10 @@
         selectAllBox.setVisibility(View.VISIBLE);
         selectAllBox.setOnClickListener(this);
         btnRight = (Button) view.findViewById(R.id.btnRight);
-        // The confirm button stays hidden and unclickable until drop accepts a reorder.
+        // The confirm button stays hidden and unclickable until drop really changes an order value.
         btnRight.setText(getString(R.string.topiclist_code_Sure));
-        btnRight.setTextColor(Color.parseColor("#999999"));
         btnRight.setOnClickListener(this);
-        btnRight.setVisibility(View.GONE);
-        btnRight.setClickable(false);
+        setConfirmShown(false);
         waitView = view.findViewById(R.id.vsWait);
         editContainer = view.findViewById(R.id.edit_container);
         moveView = (TextView) view.findViewById(R.id.tvMove);
@@ -177,6 +193,12 @@
         // Nothing loads unless LoginManager.getInstance(mActivity).isLoggedIn() is true. Otherwise the list stays
         // empty and finishIfEmpty never fires.
         if (LoginManager.getInstance(mActivity).isLoggedIn()) {
+            // A reload rebuilds items from stored data, so order values that were never confirmed
+            // are restored first and the confirm button is hidden again.
+            if (hasPendingOrder()) {
+                discardPendingOrder();
+                ToastUtils.showText(mActivity, "未保存的排序已撤销");
+            }
             new LoadNotesTask(this, finish).execute();
         }
     }
@@ -185,12 +207,13 @@
     @Override
     public void onClick(View view) {
         if (view == btnLeft) {
-            mActivity.finish();
+            leave();
         } else if (view == btnRight) {
-            // Confirm is the only path that persists the order set by drop; pressing the left
-            // button finishes without saving.
+            // Confirm is the only path that persists the order set by drop; the left button
+            // restores the old order values before it finishes.
             noteOrderManager.saveOrder(items);
             NoteSyncManager.a(mActivity).a();
+            pendingOrders.clear();
             mActivity.finish();
         } else if (view == moveView) {
             moveSelected();
@@ -198,6 +221,57 @@
             deleteSelected();
         } else if (view == selectAllBox){
             toggleSelectAll();
+        }
+    }
+
+    /**
+     * Finishes at once when no order value waits for confirmation. Otherwise the first press only
+     * warns, and a second press within LEAVE_CONFIRM_WINDOW_MS restores the old order values and
+     * finishes without saving.
+     */
+    private void leave() {
+        if (!hasPendingOrder()) {
+            mActivity.finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveArmedAt > 0 && now - leaveArmedAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            discardPendingOrder();
+            mActivity.finish();
+            return;
+        }
+        leaveArmedAt = now;
+        ToastUtils.showText(mActivity, "排序尚未保存，再次点击将放弃修改");
+    }
+
+    boolean hasPendingOrder() {
+        return !pendingOrders.isEmpty();
+    }
+
+    /**
+     * Puts back the order value every dragged notebook had before its first drop, re-sorts items
+     * and hides the confirm button again.
+     */
+    private void discardPendingOrder() {
+        for (Map.Entry<Parcelable, Double> entry : pendingOrders.entrySet()) {
+            NoteOrderManager.setOrder(entry.getKey(), entry.getValue());
+        }
+        pendingOrders.clear();
+        leaveArmedAt = 0;
+        noteOrderManager.sort(items);
+        adapter.notifyDataSetChanged();
+        setConfirmShown(false);
+    }
+
+    private void setConfirmShown(boolean shown) {
+        if (shown) {
+            btnRight.setTextColor(Color.parseColor("#0099ff"));
+            btnRight.setVisibility(View.VISIBLE);
+            btnRight.setClickable(true);
+        } else {
+            btnRight.setTextColor(Color.parseColor("#999999"));
+            btnRight.setVisibility(View.GONE);
+            btnRight.setClickable(false);
         }
     }
 
@@ -378,13 +452,9 @@
             ToastUtils.showText(mActivity, "笔记本不可与笔记混排哦");
             return;
         }
-        // The confirm button is enabled before the neighbour checks, so it stays enabled even when
-        // the upward branch returns without changing any order.
-        btnRight.setTextColor(Color.parseColor("#0099ff"));
-        btnRight.setVisibility(View.VISIBLE);
-        btnRight.setClickable(true);
         // The moved notebook gets a sort value midway between its new neighbours
         double toSort = NoteOrderManager.getOrder(items.get(to));
+        double newSort;
         if (from > to) {
             // When moving up, a notebook with top == 1 above the target (or no item above)
             // contributes 1 instead of its sort value.
@@ -403,7 +473,7 @@
             }
             // For example, with target order 5 and the notebook above at 3, the moved notebook
             // gets 4 and lands between them.
-            NoteOrderManager.setOrder(item, (upSort + toSort) / 2);
+            newSort = (upSort + toSort) / 2;
         } else {
             double downSort;
             // When moving down onto the last notebook (to == bookCount - 1), there is no lower
@@ -413,8 +483,18 @@
             } else {
                 downSort = toSort + 2;
             }
-            NoteOrderManager.setOrder(item, (toSort + downSort) / 2);
-        }
+            newSort = (toSort + downSort) / 2;
+        }
+        // The value from before the first drop of this notebook is kept, so a discard restores the
+        // stored order even after several drags.
+        if (!pendingOrders.containsKey(item)) {
+            double original = NoteOrderManager.getOrder(item);
+            pendingOrders.put(item, original);
+        }
+        NoteOrderManager.setOrder(item, newSort);
+        leaveArmedAt = 0;
+        // The confirm button is enabled only once an order value has really changed.
+        setConfirmShown(true);
         // items is re-sorted by noteOrderManager rather than moved by index.
         noteOrderManager.sort(items);
         adapter.notifyDataSetChanged();
